The rating screen test covers only one path: a back press on question 2, then ten answers straight through. Nothing checks questions 3 to 9, so a wrong title, question text or progress value there would go unnoticed. Nothing proves that the result screen waits for the tenth answer. Nothing shows that stepping back several questions from the middle throws away every later answer before the result is built. The test should pin these down, so that changes to the question flow cannot silently break the order, the progress or the answers that are sent.

The only test today, tenAnswersOpenTheResultAndBackUndoesOne, builds the activity with an intent that carries six "xxx" extra answers. It checks question 1, answers it with Button_3 and checks question 2. It presses back, checks question 1 again, and then cycles the four buttons ten times. `assertQuestion` takes a number, a string id, a drawable id and a progress value, and every caller passes all four. Because only the icons for questions 1, 2 and 10 are known in the test, the middle questions are never checked at all.

The first gap is the middle of the questionnaire. The title follows the pattern "Pregunta n de 10" and the progress is ten times the question number, as the helper's own comment says. The question texts are R.string.RatingQuestion_00 and onwards, probably through RatingQuestion_09. So I can check title, text and progress for every question without knowing the icons. I add a short `assertQuestion(activity, number)` overload that reads the string id from a table of the ten question ids and computes the progress as number * 10. I considered adding the icon ids for questions 3 to 9 to that table as well. I do not know them, and guessing them would make the test wrong, so the overload checks everything except the icon. The existing five-argument helper stays as it is for the places where the icon matters.

The second gap is timing. The header comment says the result screen starts after the tenth answer. The existing test only calls `getNextStartedActivityForResult()` once, after all ten clicks, so a screen that started RatingResultActivity early would still pass. In the new walkthrough I click Button_0 nine times and assert after each click that no activity was started for result, using `assertNull`, which needs a new static import. Since `getNextStartedActivityForResult()` consumes what it returns, each null check sees only what that click started. After the tenth click the title still reads "Pregunta 10 de 10" with progress 100, and the started intent must hold ten zeros.

The third gap is back in the middle. The existing case only goes back from question 2 to question 1, so it drops one answer. A bug that truncated the list by one when several back presses happen, or one that kept stale answers at later positions, would slip through. The new case answers five questions with Button_2 and lands on question 6 with progress 60. It presses back twice, to question 5 and then question 4 with progress 40, and answers the remaining seven with Button_1. If back drops the current answer as the existing test shows, the answers are 2,2,2 followed by seven 1s. The stale 2s for questions 4 and 5 must not appear, and the list must have exactly ten entries. Under a broken truncation, for example one that never removed answer 5, the list would be 2,2,2,2,1,... or run to eleven entries, and the assertion would catch it.

To avoid repeating the intent building three times, I move it into a `launch(extra)` helper. The existing test uses that helper with the same list, intent, key and lifecycle calls as before. This is a pure move, and every assertion in that test stays. A `startedResult` helper pulls the next started-for-result intent and asserts that its component is RatingResultActivity. The new tests use it, and the existing test keeps its own explicit lines.

On the extra answers, the existing test passes six entries, and the screen may well depend on that count further down the line. So the new tests also pass six values, but distinct ones ("a" to "f"), so the check that the list arrives unchanged also pins the order, which six identical "xxx" strings cannot do.

As an example, under the present test a screen that launched the result after the ninth answer would still pass. In the new walkthrough the `assertNull` after the ninth click fails. Likewise, a screen that showed "Pregunta 5 de 10" with the text for question 4 would pass today, because question 5 is never looked at. The overload now compares it against RatingQuestion_04 and a progress of 50.

Edge cases I keep in mind: the screen stays on question 10 after the last click, so I check question 10 once more after it. I do not test back on question 1 or a RESULT_OK coming back from the result screen. The file does not document either behaviour, and I would only be guessing.

Nothing outside this test depends on it, so the only risk is the assumption that the ten question strings are named RatingQuestion_00 through RatingQuestion_09. That follows from 00, 01 and 09 being used already, and the build will confirm it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
 
+    private static final int[] QUESTIONS = {
+            R.string.RatingQuestion_00, R.string.RatingQuestion_01, R.string.RatingQuestion_02,
+            R.string.RatingQuestion_03, R.string.RatingQuestion_04, R.string.RatingQuestion_05,
+            R.string.RatingQuestion_06, R.string.RatingQuestion_07, R.string.RatingQuestion_08,
+            R.string.RatingQuestion_09};
+
+    private static RatingActivity launch(ArrayList<String> extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putStringArrayListExtra("extraAnswers", extra);
+        return Robolectric.buildActivity(RatingActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
     /**
      * Checks everything that changes per question: the "Pregunta n de 10" title, the question
      * text, the icon resource and the progress, which is ten times the question number.
@@ -43,12 +56,23 @@
         assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
     }
 
+    /** Same as above without the icon: title, question text and a progress of ten per question. */
+    private static void assertQuestion(RatingActivity activity, int number) {
+        assertEquals("Pregunta " + number + " de 10", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(activity.getString(QUESTIONS[number - 1]), ((TextView) activity.findViewById(R.id.questionTV)).getText().toString());
+        assertEquals(number * 10, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    private static Intent startedResult(RatingActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RatingResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void tenAnswersOpenTheResultAndBackUndoesOne() {
         ArrayList<String> extra = new ArrayList<>(List.of("xxx", "xxx", "xxx", "xxx", "xxx", "xxx"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putStringArrayListExtra("extraAnswers", extra);
-        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().windowFocusChanged(true).get();
+        RatingActivity activity = launch(extra);
         assertQuestion(activity, 1, R.string.RatingQuestion_00, R.drawable.question_icon_head_unplug, 10);
 
         // Button_3 answers question 1 and advances. Pressing back returns to question 1 and drops
@@ -77,4 +101,45 @@
         shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyQuestionShowsItsTextAndOnlyTheTenthAnswerStartsTheResult() {
+        ArrayList<String> extra = new ArrayList<>(List.of("a", "b", "c", "d", "e", "f"));
+        RatingActivity activity = launch(extra);
+        // The first nine answers only move through the questions; nothing is started yet.
+        for (int number = 1; number < 10; number++) {
+            assertQuestion(activity, number);
+            activity.findViewById(R.id.Button_0).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertQuestion(activity, 10);
+        activity.findViewById(R.id.Button_0).performClick();
+        assertQuestion(activity, 10);
+        Intent result = startedResult(activity);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), result.getIntegerArrayListExtra("answers"));
+        assertEquals(extra, result.getStringArrayListExtra("extraAnswers"));
+    }
+
+    @Test
+    public void backTwiceInTheMiddleDropsBothLaterAnswers() {
+        ArrayList<String> extra = new ArrayList<>(List.of("a", "b", "c", "d", "e", "f"));
+        RatingActivity activity = launch(extra);
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.Button_2).performClick();
+        }
+        assertQuestion(activity, 6);
+        activity.onBackPressed();
+        assertQuestion(activity, 5);
+        activity.onBackPressed();
+        assertQuestion(activity, 4);
+        assertFalse(activity.isFinishing());
+
+        // Questions 4 to 10 are answered again, so the two dropped answers must not reappear.
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.Button_1).performClick();
+        }
+        Intent result = startedResult(activity);
+        assertEquals(List.of(2, 2, 2, 1, 1, 1, 1, 1, 1, 1), result.getIntegerArrayListExtra("answers"));
+        assertEquals(extra, result.getStringArrayListExtra("extraAnswers"));
+    }
 }
